When registerPayment fails, the amount, handling fee, instalments and transaction id are lost unless the error is a RetrofitException that leads to a token refresh. The fee has probably been charged by then, so a dropped connection can leave a paid transaction that the screen cannot register again. Let the screen ask hasFailedPayment(), already correct inside onPaymentFailure, and repeat the latest failed registration unchanged with retryFailedPayment(), which returns false when there is nothing to repeat. saveFailedPayment(outState) and restoreFailedPayment(savedState) should carry it across a recreated screen. The automatic retry after a token refresh must keep working as it does.

The error handler in registerPayment already collects everything a second attempt needs. While the view is attached, it fills a Bundle with the amount, handling fee, student id, payment id and instalments. That Bundle is then used only if the error is a RetrofitException, when it goes to handleError under "REGISTER_PAYMENT_API". For any other error it is built and discarded, and the flow ends with onPaymentFailure. Even for a RetrofitException, the only way back to the values is onAuthTokenRefresh, which nothing in these lines triggers directly.

This matters because of what the call represents. It takes a payment id, so the money has most likely moved before registerPayment runs, although that should be confirmed against the payment flow. A failure here is then not a failed payment but a payment that the school's records do not know about. Sending the user through the whole form again risks a second charge, whereas repeating the same registration with the same transaction id is what the screen actually wants.

The smallest useful design is to keep the Bundle that the handler already builds. I hold it in a nullable property, failedPaymentArgs, and let retryFailedPayment read it back. A separate value class would be more strongly typed, but it would need its own conversion to and from a Bundle, both for handleError and for saved state. That would give two representations of the same five values. The Bundle already has agreed keys and a reader in onAuthTokenRefresh, so I reuse both.

The reading side moves into one private function, registerPaymentFromArgs, which both onAuthTokenRefresh and retryFailedPayment call. It uses the same keys as before, including the oddly cased "PARAM_INSTALLMENT_LIST", and it still turns a stored student id of -1 into null. A null args in onAuthTokenRefresh still results in no call. With one reader, the rule that written and read keys must stay in step has only two places to compare, and the header comment needs to say so.

Take a student paying 5000 with a handling fee of 100, a null studentId, payment id "tx-1" and instalments 1 and 2, where the request fails with an IOException that is not wrapped in a RetrofitException. Today the view gets onPaymentFailure and onHideProgress, the Bundle is filled with student id -1, and then it is dropped. With the new behaviour hasFailedPayment returns true, and retryFailedPayment calls registerPayment with 5000, 100, null, "tx-1" and the list of 1 and 2, then returns true. If nothing has failed, it returns false and the view hears nothing.

Ordering inside the handler needs care. The view will naturally ask hasFailedPayment while it handles onPaymentFailure, to decide whether to offer a retry, so the arguments have to be stored before that callback. I therefore build the Bundle first and keep onPaymentFailure, onHideProgress and handleError in their present order after it. A view should offer the retry from the callback rather than start it there, because the onHideProgress that follows would hide the indicator of the new request. The KDoc states this.

The stored arguments are cleared as soon as a registration starts, right after onShowProgress. This has two effects. A second tap on a retry button while the first retry is in flight finds nothing stored and returns false, so it does not send the transaction twice. A success also needs no clearing of its own, because the property is already null by then. The cost is that only the latest failure is remembered: starting a different payment forgets the earlier one. For a screen that handles one payment at a time I think that is right, and a queue would be a much larger feature.

The instalment list deserves a copy. The handler currently puts the caller's own ArrayList into the Bundle, which is harmless when the Bundle is used at once or not at all. Once it is kept until the user decides to retry, the screen could change its selection in the meantime. If the failed call had instalments 1 and 2 and the screen then clears its list, a kept reference would send an empty instalments array with the full amount. Copying when the failure is recorded prevents that, and a null list stays null.

The token refresh path overlaps with the manual one. After a RetrofitException the arguments are stored and also given to handleError, so a user could tap retry while a refresh is under way and both attempts could be sent. I do not make onAuthTokenRefresh depend on the stored value, because it must go on working from the Bundle it receives. Both attempts carry the same transaction id, and the server probably treats that as one payment, but this still has to be checked. The window closes once the automatic attempt starts, since registerPayment clears the property.

Holding the arguments only in memory would lose them when the activity is recreated, probably together with the presenter. So saveFailedPayment writes them as a nested Bundle into the state it is given, and restoreFailedPayment reads them back, ignoring a null state or one without the entry. A request still in flight is deliberately not saved, because its outcome is unknown. A failure that arrives after the view is detached is not recorded either, which matches the existing isViewAttached check.

The new functions are public members of the class, not overrides, because extending the contract interface would reach beyond this class. PayFeeActivity already casts its presenter to RegisterPaymentPresenter in order to call detachView, so it can probably reach them the same way. The constructor keeps its three parameters, so the existing test helper that builds the presenter from a data manager, schedulers and a CompositeDisposable still compiles.

Tests should fail payStudentFees with a plain IOException, check that hasFailedPayment is already true inside onPaymentFailure, and verify that the retry sends an equal body and student id. Others should cover a retry with nothing stored, a second retry while the first is pending, and a retry after the original instalment list has been cleared. A save and restore round trip into a new presenter should include a null studentId. Finally, onAuthTokenRefresh with a filled Bundle should still produce exactly one call with the same values, and none when args is null.

@@ -1,10 +1,12 @@
 /*
  * Registers a fee payment for the current user or for a student selected by a parent, and reports
  * success or failure to the view. registerPayment posts amount, handling fee, instalments and
- * transaction id through payStudentFees. On a RetrofitException it saves the arguments in a Bundle
- * under the tag "REGISTER_PAYMENT_API" and passes them to handleError. onAuthTokenRefresh reads
- * the same keys back to repeat the call, so the keys written in the error handler and the keys
- * read for that tag must stay in step.
+ * transaction id through payStudentFees. On any error it keeps the arguments in a Bundle, which
+ * retryFailedPayment sends again, and which saveFailedPayment and restoreFailedPayment carry across
+ * a recreated screen. On a RetrofitException the Bundle also goes to handleError under the tag
+ * "REGISTER_PAYMENT_API", and onAuthTokenRefresh repeats the call from it. Both repeats read the
+ * keys in registerPaymentFromArgs, so those and the keys written in the error handler must stay in
+ * step.
  */
 package app.payment
 
@@ -26,6 +28,12 @@
      */
     private var feePercent: Float = -1.0f
 
+    /**
+     * Arguments of the latest registration if it failed, or null when there is nothing to retry.
+     * Every registerPayment call clears it, whichever payment the call is for.
+     */
+    private var failedPaymentArgs: Bundle? = null
+
     override fun setFeePercent(feePercent: Float) {
         this.feePercent = feePercent
     }
@@ -33,14 +41,7 @@
     override fun onAuthTokenRefresh(args: Bundle?, requestTag: String?) {
         when (requestTag) {
             "REGISTER_PAYMENT_API" -> {
-                var studentId = args?.getInt("param_student_id")
-                // -1 is the value the error handler stores for a missing studentId, so it is
-                // turned back into null before the retry.
-                studentId = if (studentId == -1) null else studentId
-                args?.apply {
-                    registerPayment(getLong("param_amount"),
-                            getLong("param_handling_fee"), studentId, getString("param_payment_id"), getIntegerArrayList("PARAM_INSTALLMENT_LIST"))
-                }
+                args?.let { registerPaymentFromArgs(it) }
             }
         }
     }
@@ -70,11 +71,55 @@
     }
 
     /**
+     * True when the latest registration failed and has not been started again. The answer is
+     * already correct inside onPaymentFailure, but a retry should be offered there, not started,
+     * because onHideProgress still follows.
+     */
+    fun hasFailedPayment(): Boolean {
+        return failedPaymentArgs != null
+    }
+
+    /**
+     * Repeats the failed registration with the arguments it had, including its transaction id.
+     * Returns false, without calling the view, when there is nothing to retry.
+     */
+    fun retryFailedPayment(): Boolean {
+        val args = failedPaymentArgs ?: return false
+        registerPaymentFromArgs(args)
+        return true
+    }
+
+    /**
+     * Writes the failed registration, if any, to outState. A request still in flight is not saved,
+     * because its outcome is unknown.
+     */
+    fun saveFailedPayment(outState: Bundle) {
+        failedPaymentArgs?.let { outState.putBundle("failed_payment_args", it) }
+    }
+
+    /**
+     * Reads back what saveFailedPayment wrote; a state without a failed registration is ignored.
+     */
+    fun restoreFailedPayment(savedState: Bundle?) {
+        savedState?.getBundle("failed_payment_args")?.let { failedPaymentArgs = it }
+    }
+
+    private fun registerPaymentFromArgs(args: Bundle) {
+        // -1 is the value the error handler stores for a missing studentId, so it is turned back
+        // into null before the call is repeated.
+        val studentId = args.getInt("param_student_id").let { if (it == -1) null else it }
+        registerPayment(args.getLong("param_amount"), args.getLong("param_handling_fee"), studentId,
+                args.getString("param_payment_id"), args.getIntegerArrayList("PARAM_INSTALLMENT_LIST"))
+    }
+
+    /**
      * The progress indicator is shown before the request, and each outcome hides it only while the
      * view is attached.
      */
     override fun registerPayment(amount: Long, handlingFee: Long, studentId: Int?, paymentId: String?, instalments: ArrayList<Int>?) {
         view.onShowProgress()
+        // Cleared at the start, so a second retry cannot send the same payment while this one runs.
+        failedPaymentArgs = null
         compositeDisposable.add(dataManager
                 .payStudentFees(dataManager.accessToken, studentId, buildPaymentBody(amount, handlingFee, paymentId, instalments))
                 .subscribeOn(schedulerProvider.io())
@@ -86,19 +131,22 @@
                     }
                 }, {
                     if (isViewAttached) {
-                        view.onPaymentFailure()
-                        view.onHideProgress()
                         val args = Bundle()
                         args.putLong("param_amount", amount)
                         args.putLong("param_handling_fee", handlingFee)
                         // A Bundle cannot hold a null Int, so a null studentId is stored as -1,
-                        // which onAuthTokenRefresh maps back to null.
+                        // which registerPaymentFromArgs maps back to null.
                         args.putInt("param_student_id", studentId ?: -1)
                         args.putString("param_payment_id", paymentId)
-                        args.putIntegerArrayList("PARAM_INSTALLMENT_LIST", instalments)
+                        // Copied, because the caller may change its list before a later retry.
+                        args.putIntegerArrayList("PARAM_INSTALLMENT_LIST", instalments?.let { list -> ArrayList(list) })
+                        // Stored before the view is told, so that it can offer a retry.
+                        failedPaymentArgs = args
+                        view.onPaymentFailure()
+                        view.onHideProgress()
                         // Only RetrofitException failures are passed on to handleError, so only
-                        // they can lead to the onAuthTokenRefresh retry; other errors end with
-                        // onPaymentFailure.
+                        // they can lead to the onAuthTokenRefresh retry; other errors are repeated
+                        // only through retryFailedPayment.
                         if (it is RetrofitException) {
                             handleError(it, args, "REGISTER_PAYMENT_API")
                         }
